The index-futures pre-order sends whatever `FuturePreOrder.Params` it is given. An order with no stock code, zero lots, a zero time limit, no schemes, or a negative fee, price or coin amount goes to the platform as if it were a real order. A NaN or infinite float only fails deep inside Gson, with a message that names no field.

Incomplete or nonsensical pre-orders should be refused locally, before any request goes out, with a message naming the offending field. The subscribe screen should also be able to ask whether its parameters are acceptable before it submits.

At present `doRequest` builds a `NetworkRequest` around the callback, turns the whole `Params` object into JSON with a fresh `Gson` and hands it to `sendJsonRequest` under the `F_PER_ORDER` operation type. Nothing between the caller and the wire looks at the values. So a `Params` left at its defaults still produces a request: `stock_code` is null and Gson drops it, while every number goes out as zero. That means `"stock_amount":0`, `"times":0`, `"scheme_num":0`, `"fee":0.0` and so on. The platform is left to work out that the order is meaningless, and the user waits a round trip for an error the client could have given at once.

`Params` is the one place that knows what a pre-order consists of, so the rules belong there. A pre-order needs a stock code, a positive number of lots, a positive service time limit and at least one scheme. The fee, the entrust price and the gold-coin amount are money-like quantities that cannot be negative. A zero fee or a zero price may be legitimate, since the buy type may mean a market order, so zero stays allowed for those three. Every float must also be a real number, because JSON has no representation for NaN or infinity.

That last point is already half handled, but badly. By default Gson refuses NaN and infinite values and throws an `IllegalArgumentException` from `toJson`. This happens after the `NetworkRequest` has been constructed, and the message does not say which field held the value. `earnest_account_type` is declared as a float even though it names an account type, so it gets the same treatment. It must be finite, but I put no sign rule on it because I do not know its encoding. `buy_type` and `fee_account_type` are int codes whose valid ranges the file does not state, so I leave them unchecked rather than guess.

I give `Params` a public `validationError()` that returns a short English description of the first field that breaks a rule, or null when everything is acceptable. Next to it goes `isValid()`, a boolean wrapper the subscribe fragment can call to enable its button or show a hint before it calls `doRequest`. The fragment builds a `FuturePreOrder.Params`, fills it and passes it straight to `doRequest`. It can keep doing exactly that; the boolean is an extra it may use later.

`doRequest` then asks for the error first. If there is one, it throws `IllegalArgumentException` and creates no `NetworkRequest`. I considered reporting the failure through the callback instead. But the only thing the file does with `ResponseCallback` is pass it to the `NetworkRequest` constructor, and I have no failure method on it that I can call. Inventing a fake error response would blur the line between local programming mistakes and platform errors. An unchecked exception matches what Gson already does for NaN, so callers see the same exception type as before for that case, just earlier and with a clearer text.

A null `params` needs care. Today `gs.toJson(null)` yields the JSON literal `null`, and that is what gets posted. If I called `params.validationError()` blindly, a null would become a `NullPointerException`. So the check in `doRequest` treats null as its own error, "params is null", and throws the same `IllegalArgumentException`. Posting `null` as an order body was never useful, and this keeps the failure in one shape.

The order of the checks is fixed, so the message is deterministic: stock code, lots, time limit, scheme count, then fee, price, coins and finally the earnest account type. For the stock code I reject both null and a string that is only whitespace, using `trim().length() == 0` so nothing outside the standard library is needed. For the floats, a small private static helper reports non-finite values before sign. NaN compares false against zero and would otherwise slip through a `< 0` test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. Negative zero passes, because `-0.0f < 0` is false, and that is harmless.

Two examples. Take a `Params` with code "510050", one lot, a time limit of 1, one scheme and a fee of -1. Today it serializes with `"fee":-1.0` and is sent. After the change `doRequest` throws with "Invalid future pre-order params: fee must not be negative, was -1.0" and nothing is sent. Now take a `Params` whose `stock_amount` is 0. Today it goes out as `"stock_amount":0`. Afterwards the message is "stock_amount must be positive, was 0". A fully filled order, say fee 2.5 and integral 100, still serializes to `"fee":2.5` and `"integral":100.0`, so the existing comment about decimals remains true.

Wire compatibility matters here. The new members are methods and private static helpers only. Gson serializes instance fields, so the JSON body is unchanged for every order that passes. No field is renamed or retyped, and `serialVersionUID` stays, so a `Params` kept in a `Bundle` still deserializes. The response side, `pos_invester_id`, `pos_nickname` and `pos_match_ids`, is untouched. The commit screens that read those fields from the intent or the fragment get exactly what they got before.

Some comments have to follow. The header comment says `doRequest` serializes the params and sends them; it should now say that the params are checked first and that an invalid set is refused with an `IllegalArgumentException`. The `doRequest` javadoc gains a `@throws` line in the file's Chinese style. The field comments for `stock_code`, `stock_amount`, `times` and `scheme_num` note their requirement, so someone filling the object from the form sees the rule where the field is declared.

A test should pin down several things. A default `Params` reports "stock_code is empty". A whitespace code is rejected the same way. Each of the three int rules fires at 0 and passes at 1. Fee, price and integral accept 0 and reject -0.01. NaN and positive infinity in each float, including `earnest_account_type`, produce the "must be a finite number" message. `isValid()` agrees with `validationError() == null`. `doRequest` with null or invalid params throws before any request object exists. The Gson output of a valid object should equal what it was before, field for field.

@@ -1,8 +1,10 @@
 /*
  * Submits a pre-order for an index-futures scheme and holds the founder's ID, the nickname and the
  * matched scheme IDs the platform returns. Params describes the purchase: code and name, lots,
- * time limit, fees, scheme count, price, buy type and account types. doRequest serializes it with
- * Gson and sends it with FuturePreOrder.class.
+ * time limit, fees, scheme count, price, buy type and account types. doRequest first checks that
+ * the params describe a complete order and throws IllegalArgumentException naming the first bad
+ * field if they do not; only then does it serialize them with Gson and send them with
+ * FuturePreOrder.class.
  */
 package com.renvevan.qfgj.mode.product.future;
 
@@ -39,8 +41,13 @@
      *
      * @param params   请求封装参数
      * @param callback 回调函数
+     * @throws IllegalArgumentException 参数为空、不完整或数值非法时抛出，此时不会发出请求
      */
     public static void doRequest(Params params, ResponseCallback callback) {
+        String error = params == null ? "params is null" : params.validationError();
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid future pre-order params: " + error);
+        }
         NetworkRequest networkRequest = new NetworkRequest(callback);
         Gson gs = new Gson();
         // Float fields go out as decimals, so fee 2.5 and integral 100 give "fee":2.5 and
@@ -58,7 +65,7 @@
         private static final long serialVersionUID = 5020247471808087441L;
 
         /**
-         * 购买股票代码 如510050
+         * 购买股票代码 如510050，不能为空
          */
         public String stock_code;
 
@@ -68,12 +75,12 @@
         public String stock_name;
 
         /**
-         * 购买手数
+         * 购买手数，必须大于 0
          */
         public int stock_amount;
 
         /**
-         * 服务时限
+         * 服务时限，必须大于 0
          */
         public int times;
 
@@ -83,7 +90,7 @@
         public float fee;
 
         /**
-         * 方案数量
+         * 方案数量，必须大于 0
          */
         public int scheme_num;
 
@@ -112,6 +119,60 @@
          */
         public int fee_account_type;
 
+        /**
+         * 检查参数是否可以提交
+         *
+         * @return 全部字段合法时返回 true
+         */
+        public boolean isValid() {
+            return validationError() == null;
+        }
+
+        /**
+         * 返回第一个不合法字段的说明，全部合法时返回 null
+         *
+         * @return 错误说明或 null
+         */
+        public String validationError() {
+            if (stock_code == null || stock_code.trim().length() == 0) {
+                return "stock_code is empty";
+            }
+            if (stock_amount <= 0) {
+                return "stock_amount must be positive, was " + stock_amount;
+            }
+            if (times <= 0) {
+                return "times must be positive, was " + times;
+            }
+            if (scheme_num <= 0) {
+                return "scheme_num must be positive, was " + scheme_num;
+            }
+            String error = checkNonNegative("fee", fee);
+            if (error == null) {
+                error = checkNonNegative("price", price);
+            }
+            if (error == null) {
+                error = checkNonNegative("integral", integral);
+            }
+            if (error == null && isNotFinite(earnest_account_type)) {
+                error = "earnest_account_type must be a finite number, was " + earnest_account_type;
+            }
+            return error;
+        }
+
+        private static String checkNonNegative(String name, float value) {
+            if (isNotFinite(value)) {
+                return name + " must be a finite number, was " + value;
+            }
+            if (value < 0) {
+                return name + " must not be negative, was " + value;
+            }
+            return null;
+        }
+
+        private static boolean isNotFinite(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value);
+        }
+
     }
 
 }
